A funding token response body cannot be built in code. Its only constructor takes a Parcel, so app code, tests or stubs that need a body with a known payment authorisation result and validation result must first write them into a Parcel and read them back. Callers should be able to create a body directly, either empty or from both results, while JSON parsing and Parcel copying keep working as they do now. The class layout is also awkward: the Parcel constructor has a comment explaining why it can use fields declared further down. That should be tidied up.

The class has one constructor, `PridaliaFundingTokenResponseBody(Parcel in)`. It reads the payment authorisation result and then the funding account validation result with `readParcelable`. The `CREATOR` calls it, and Gson never needs it. Gson probably creates instances through its unsafe allocation path, because there is no no-argument constructor. Then it sets `paymentAuthResult` from the "result" key and `fundingAccountValidationResult` from its own key. Nothing else in the class creates an instance.

This matters because the enclosing response exposes `setResponseBody`, which takes one of these bodies. Anyone who wants to hand it a body holding a particular `PridaliaResult` has no direct way to make one. They have to obtain a Parcel, write both parcelables in the right order, rewind it, and pass it to the Parcel constructor. That drags Parcel handling into code that only wants a value object. It also couples such code to the order that `writeToParcel` uses. The setters cannot help on their own, because they need an instance to call them on.

I want two ordinary constructors. The first takes no arguments and leaves both results null. The second takes a `PridaliaResult` and a `FundingAccountValidationResult` and stores them as given. I thought about a builder or a static factory instead. For two fields that already have setters, that adds a type or a name callers must learn and gives nothing the two-argument constructor does not. I also keep the Parcel constructor public and unchanged in behaviour, because `CREATOR` calls it and other code may too.

The no-argument constructor has one side effect worth thinking about. Once it exists, Gson probably calls it instead of allocating through its unsafe path. Neither field has an initialiser and the constructor body is empty, so the object Gson fills in is the same as today: both fields null until Gson sets whichever keys are present. The `@SerializedName("result")` and `@SerializedName("fundingAccountValidationResult")` annotations stay on the fields exactly as they are, so the JSON mapping does not change. I will say in the constructor's comment that Gson uses it, so nobody later adds an initialiser there without realising that parsing would then see it.

For the layout, I move the two fields and their comment to the top of the class, ahead of all constructors. The Parcel constructor's comment currently starts by explaining that it uses fields declared further down. Once the fields come first, that sentence is false, so I cut the comment down to what remains true: it reads the payment result and then the validation result, in the order `writeToParcel` uses. The comment on `paymentAuthResult` about renaming and the annotation moves with the field unchanged. The file header gets one more sentence saying that instances can also be built directly.

For edge cases, either argument to the two-argument constructor may be null. That matches what parsing already produces when a response leaves one result out, and `writeToParcel` already handles nulls, since `writeParcelable` writes a null marker. So a body built as new `PridaliaFundingTokenResponseBody(result, null)` survives a Parcel round trip with the validation result still null. I add no null checks, since rejecting nulls would make directly built bodies stricter than parsed ones. The getters, setters, `toString`, `describeContents` and `CREATOR` stay as they are.

As an example, suppose a caller wants a body whose payment authorisation result is some `PridaliaResult` r and which has no validation result. Today that takes a Parcel round trip. Afterwards, new `PridaliaFundingTokenResponseBody(r, null)` gives a body where `getPaymentAuthResult()` returns r and `getFundingAccountValidationResult()` returns null. Its `toString` then reads "PridaliaFundingTokenResponseBody{paymentAuthResult=" followed by r's text and ", fundingAccountValidationResult=null}". A body from the no-argument constructor returns null from both getters. Its string shows "paymentAuthResult=null, fundingAccountValidationResult=null".

For JSON, take a response body that contains only a "result" object. Today Gson allocates the instance without running a constructor, sets `paymentAuthResult`, and leaves `fundingAccountValidationResult` null. Afterwards Gson runs the empty constructor first and then sets the same field, so the getters return the same values. A body whose JSON holds both keys fills both fields, as it does now.

Tests should pin down four things. A body from the two-argument constructor returns both arguments from its getters. A Parcel round trip through `CREATOR` preserves both results, including when one of them is null. The no-argument constructor leaves both results null. Parsing JSON with a "result" key still fills `paymentAuthResult` and not some other field. That last check guards the annotation across the move of the field declarations.

@@ -1,7 +1,8 @@
 /*
  * Holds two nested results, one for payment authorisation and one for funding account validation,
  * and copies them through a Parcel. Gson maps the JSON key "result" onto paymentAuthResult, so the
- * Java name differs from the name used in the JSON.
+ * Java name differs from the name used in the JSON. Instances can also be built directly, either
+ * empty or from both results, without going through a Parcel or JSON.
  */
 package com.zalderen.bsca.cem.data.model.response.pridalia;
 
@@ -13,9 +14,33 @@
 public class PridaliaFundingTokenResponseBody implements Parcelable {
 
     /**
-     * Uses fields that are declared further down, which Java allows because fields belong to the
-     * whole class. Reads the payment result and then the validation result, the order that
-     * writeToParcel uses.
+     * Renaming this field leaves parsing unaffected while the annotation stays; removing the
+     * annotation would make Gson look for a "paymentAuthResult" key instead.
+     */
+    @SerializedName("result")
+    private PridaliaResult paymentAuthResult;
+    @SerializedName("fundingAccountValidationResult")
+    private FundingAccountValidationResult fundingAccountValidationResult;
+
+    /**
+     * Creates a body with neither result set. Gson also uses this constructor when it parses a
+     * response and then fills in whichever results the JSON contains, so it must stay empty.
+     */
+    public PridaliaFundingTokenResponseBody() {
+    }
+
+    /**
+     * Creates a body holding the given results. Either may be null, as it may be after parsing a
+     * response that leaves that result out.
+     */
+    public PridaliaFundingTokenResponseBody(PridaliaResult paymentAuthResult,
+                                            FundingAccountValidationResult fundingAccountValidationResult) {
+        this.paymentAuthResult = paymentAuthResult;
+        this.fundingAccountValidationResult = fundingAccountValidationResult;
+    }
+
+    /**
+     * Reads the payment result and then the validation result, the order that writeToParcel uses.
      */
     public PridaliaFundingTokenResponseBody(Parcel in) {
         paymentAuthResult = in.readParcelable(PridaliaResult.class.getClassLoader());
@@ -37,15 +62,6 @@
     public int describeContents() {
         return 0;
     }
-
-    /**
-     * Renaming this field leaves parsing unaffected while the annotation stays; removing the
-     * annotation would make Gson look for a "paymentAuthResult" key instead.
-     */
-    @SerializedName("result")
-    private PridaliaResult paymentAuthResult;
-    @SerializedName("fundingAccountValidationResult")
-    private FundingAccountValidationResult fundingAccountValidationResult;
 
     public FundingAccountValidationResult getFundingAccountValidationResult() {
         return fundingAccountValidationResult;
